When a test helper gives up waiting, the failure is a bare AssertionError with no message. It says neither what was awaited nor for how long. Failures in the host's waiting helpers should say what they waited for, so a failing screen test can be read without a debugger.

Every wait in these tests funnels through waitFor. It polls the condition, idles the main looper in 20 ms steps up to 500 times, and then calls assertTrue(done) with no message. When it gives up, the report reads only "java.lang.AssertionError". That message is the same whether settle was waiting for OkHttp's running calls to drain or waitForStart was waiting for an activity that never started. waitForStart's own assertEquals has the same gap. A wrong screen shows the two class names but not which activity launched it.

I want the failure text to carry the subject of the wait. The helper already knows the budget: 500 steps of 20 ms. So the message can state "Gave up after 10 s waiting for …", which matches the javadoc's "10 s at most". Every caller writes waitFor(() -> …) today, so the single-argument form must stay. I give it a generic description and add a form that also takes a description. The lambda-only calls keep resolving to the one-argument method, and nothing a caller passes changes meaning. I considered building the message from the Callable itself, but a lambda's toString is meaningless, so the description has to be passed in.

settle and waitForStart then describe their own waits. settle waits for "the requests in flight to answer". waitForStart waits for "an activity started from" followed by the simple name of the starting activity. waitForStart's assertEquals is prefixed with the same origin. The polling loop, the bounds, and what passes or fails all stay exactly as they are. Only the text of failures changes.

Take a home screen whose tapped wallpaper never opens a viewer. Today waitForStart(home, SingleWallpaperActivity.class) fails with "java.lang.AssertionError". Afterwards it fails with "Gave up after 10 s waiting for an activity started from HomeActivity". If instead the splash starts the wrong screen, the report today is just "expected:<…HomeActivity> but was:<…>". Afterwards it reads "Activity started from SplashActivity expected:<…> but was:<…>". A bare waitFor(() -> false) now reports "Gave up after 10 s waiting for the condition to hold".

@@ -93,13 +93,20 @@
      * Lets time pass on the main looper, as on a device, until the condition holds (10 s at most).
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * As above, naming in the failure message what was awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         boolean done = condition.call();
         for (int i = 0; i < 500 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             done = condition.call();
         }
-        assertTrue(done);
+        assertTrue("Gave up after 10 s waiting for " + what, done);
     }
 
     /**
@@ -108,7 +115,8 @@
      */
     static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
+        waitFor("the requests in flight to answer",
+                () -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,8 +133,9 @@
 
     static Intent waitForStart(Activity from, Class<? extends Activity> type) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(from)) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        waitFor("an activity started from " + origin, () -> (next[0] = nextStarted(from)) != null);
+        assertEquals("Activity started from " + origin, type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
